On the shopping-cart page, the native edit button can get out of step with the page. Pulling to refresh, a reload after a child screen returns, or sending the page back to its start URL all reload the page, which probably comes back out of edit mode. The button, though, keeps showing "完成", so the next tap flips the page the wrong way. The pull-to-refresh header has a related problem: it keeps spinning until something outside the activity ends it, and if the page never loads, nothing does. Every reload should leave the native controls in step with the fresh page, and a refresh should stop on its own after a while.

The activity wraps a web view in a pull-to-refresh frame. On the shopping-cart page it also puts a toggle button in the toolbar. The page is reloaded from three places. The pull-to-refresh handler's onRefreshBegin calls reload on the SystemWebView. onActivityResult calls reload for request 100 with RESULT_OK and for request 1002 with RESULT_OK. refreshPage calls loadUrl(launchUrl) to go back to the starting address. Each of these talks to the web view directly, and none of them touches the native state around it.

The toggle is the weak part. Its listener calls appView.loadUrl("javascript:toggleEditing();") on every checked change, and the comment there already warns that label and page stay in sync only if each call flips the page exactly once. That holds while the page stays loaded. After a reload, though, the page's script state starts over, and the cart probably comes back in its normal, non-editing mode. The button does not: if it was checked before the reload it stays checked and keeps reading "完成". Say the user taps the toggle: it becomes checked, the label reads "完成", and the page enters edit mode. Then they pull to refresh. The page reloads into normal mode, but the button still says "完成". The next tap unchecks it, shows "编辑", and calls toggleEditing(), which puts the page into edit mode. Label and page are now inverted, and they stay inverted until the user notices.

The refresh header has a smaller, related gap. onRefreshBegin starts the header animation and reloads, and the comment says completeRefresh must be called afterwards to stop both. Nothing in the activity calls it. It is public and probably called from the page side through a helper. If the reload fails, or the page never signals completion, the header spins indefinitely and the frame stays refreshing, which probably blocks any further pull.

I want one place that reloads the page and resets the native controls at the same time. A private reloadPage does both: first it resets the edit toggle, then it reloads the web view. onRefreshBegin and both branches of onActivityResult go through it. refreshPage keeps calling loadUrl(launchUrl), since its documented job is to return to the starting address rather than reload, but it resets the toggle first as well. The goBack path in onKeyDown stays as it is. Going back through history may be only a hash-route change inside the cart app, so the script state may survive it, and resetting the button there could itself cause a mismatch.

The reset needs care. Calling setChecked(false) on the toggle fires its OnCheckedChangeListener, which would call toggleEditing() on a page that is just being reloaded. That call would either hit the old page before it goes away or race the new one. So I keep a boolean, suppressToggleCallback, set around the programmatic setChecked. The listener returns early while it is set. I set and clear the flag in a try/finally so an exception cannot leave it stuck. The reset also returns early when there is no toggle, which is every page other than the cart, and when the toggle is already unchecked, so no listener call happens at all in the common case.

I considered a second route: rebuilding the ToggleButton or removing and re-adding it to mRightBtnLLy on each reload. That would be heavier, it would reorder the toolbar's right-hand buttons if anything else lives there, and it would still need the listener wiring repeated. Another option is to call toggleEditing() again to bring the page back in line with the button. That is worse, because after a reload the page is already in the state the button should show, so the fix belongs on the native side. Keeping the button as a field, editToggle, and unchecking it quietly is the smallest thing that holds the invariant.

For the refresh header I add a Handler and a Runnable that calls completeRefresh. onRefreshBegin posts it with a fixed delay, REFRESH_TIMEOUT_MS, set to 15000. Before posting, it removes any pending copy, so there can never be two. completeRefresh removes the pending callback first. That way a normal completion from the page cancels the timeout, and a completion that arrives after the timeout has already run is harmless. The existing isRefreshing check already skips refreshComplete in that case, and clearing the animation twice does nothing extra. Example: if the cart server is unreachable and the page never reports back, today the header turns forever; with the change, after 15000 ms the frame completes and the animation stops. If the page loads and calls completeRefresh at 800 ms, it behaves exactly as now, and the pending timeout is simply dropped.

The Handler is created in a field initializer, so it binds to the looper of the thread that constructs the activity, which is the main thread. The timeout therefore runs on the UI thread, where ptrFrame and anim_img may be touched. If the page side probably calls completeRefresh from a plugin thread, removeCallbacks is still safe to call from there. The rest of completeRefresh behaves as it does today.

onDestroy needs to drop the pending callback before calling super. Otherwise a refresh that is running when the activity closes would fire completeRefresh on a destroyed activity up to 15 seconds later and hold a reference to it until then.

The cart block in onCreate keeps its condition on launchUrl unchanged. Only the local toggleButton becomes the editToggle field, so the reset helper can reach it. Every setter call, the label texts "编辑" and "完成", the colour, the text size and the layout params stay as they are. The listener body gains only the early return on suppressToggleCallback. Its comment changes to say that programmatic resets do not reach the page, because the old wording described only the user-driven path.

Some comments need to match the new behaviour. The header comment at the top of the class says completeRefresh ends a refresh that onRefreshBegin started; it should also mention the timeout and that reloads reset the cart toggle. The comment above the PtrHandler says completeRefresh must be called afterwards; now the timeout takes care of it if nobody does. The comment in getUrl mentions refreshPage and onCreate reading launchUrl, and that is still true, so it stays.

Callers see little difference. QRCodeScanActivity still starts the activity with an intent, and the public refreshPage and completeRefresh keep their signatures. ShopCartHelper casts to MainWebActivity and probably calls one of those, so it keeps working. The back-key path that MainWebActivityTest drives is untouched.

A test should pin down three things. First, with the cart URL and the toggle checked, onActivityResult(1002, RESULT_OK, null) leaves the toggle unchecked and does not load the toggleEditing script. Second, after onRefreshBegin and no completeRefresh, advancing the main looper by REFRESH_TIMEOUT_MS leaves the frame not refreshing. Third, calling completeRefresh before the timeout means nothing further happens when the looper later advances past it.

@@ -2,14 +2,16 @@
  * Hosts a web page in a web view with pull-to-refresh, a custom user agent, and back-key
  * navigation through web history. getUrl records the page in launchUrl. Results from child
  * activities can reload the page or close the activity. completeRefresh ends a pull-to-refresh
- * that onRefreshBegin started. On the shopping-cart page, a toolbar toggle calls a page script to
- * switch edit mode.
+ * that onRefreshBegin started, and a timeout ends it if nobody does. On the shopping-cart page, a
+ * toolbar toggle calls a page script to switch edit mode; every reload started here puts that
+ * toggle back to its unchecked state, matching the freshly loaded page.
  */
 package com.dratelix.app.heavenharvest.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +40,22 @@
 	PtrClassicFrameLayout ptrFrame;
 	ImageView anim_img;
 	Animation animation;
+
+	/** How long a pull-to-refresh may run before it is ended without a completion call. */
+	static final long REFRESH_TIMEOUT_MS = 15000;
+
+	// Edit toggle on the shopping-cart page; null on every other page.
+	ToggleButton editToggle;
+	// True while the toggle is changed from native code, so the page script is not called.
+	boolean suppressToggleCallback = false;
+
+	final Handler refreshTimeoutHandler = new Handler();
+	final Runnable refreshTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			completeRefresh();
+		}
+	};
 	
 	@Override
 	protected int getContentLayoutRes() {
@@ -64,10 +82,10 @@
 			if(resultCode == RESULT_CANCELED){
 				finish();
 			}else if(resultCode == RESULT_OK){
-				((SystemWebView)appView.getView()).reload();	
+				reloadPage();
 			}
 		}else if(requestCode == 1002 && resultCode == RESULT_OK){
-			((SystemWebView)appView.getView()).reload();
+			reloadPage();
 		}
 	}
 	
@@ -92,7 +110,33 @@
 	 * Unlike reload, this goes back to the starting URL, even if the user has navigated elsewhere.
 	 */
 	public void refreshPage() {
+		resetEditToggle();
 		((SystemWebView) appView.getView()).loadUrl(launchUrl);
+	}
+
+	/**
+	 * Reloads the current page and puts the native controls back into the state that a freshly
+	 * loaded page starts in.
+	 */
+	private void reloadPage() {
+		resetEditToggle();
+		((SystemWebView) appView.getView()).reload();
+	}
+
+	/**
+	 * Returns the cart edit toggle to "编辑" without calling the page script, because a page that
+	 * is loaded again starts outside edit mode.
+	 */
+	private void resetEditToggle() {
+		if (editToggle == null || !editToggle.isChecked()) {
+			return;
+		}
+		suppressToggleCallback = true;
+		try {
+			editToggle.setChecked(false);
+		} finally {
+			suppressToggleCallback = false;
+		}
 	}
 
 	@Override
@@ -114,14 +158,16 @@
 
 		ptrFrame = (PtrClassicFrameLayout) findViewById(R.id.fragment_rotate_header_with_view_group_frame);
 		anim_img = (ImageView) ptrFrame.findViewById(R.id.anim_img);
-		// A refresh starts the header animation and reloads the web view; completeRefresh must be
-		// called afterwards to stop both.
+		// A refresh starts the header animation and reloads the web view; completeRefresh stops
+		// both, and is called by the timeout after REFRESH_TIMEOUT_MS if nobody calls it sooner.
 		ptrFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				anim_img.setAnimation(animation);
 				animation.start();
-				((SystemWebView) appView.getView()).reload();
+				refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
+				refreshTimeoutHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
+				reloadPage();
 			}
 
 			@Override
@@ -135,39 +181,45 @@
 		ptrFrame.setLastUpdateTimeRelateObject(this);
 		//购物车界面单独处理编辑按钮
 		if(launchUrl.contains("/gwc/#/page/homepage")){
-			ToggleButton toggleButton = new ToggleButton(this);
-			toggleButton.setText("");
-			toggleButton.setTextOff("编辑");
-			toggleButton.setTextOn("完成");
-			toggleButton.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-			toggleButton.setBackgroundDrawable(null);
-			toggleButton.setButtonDrawable(null);
-			toggleButton.setTextColor(Color.parseColor("#555555"));
-			toggleButton.setTextSize(16);
-			toggleButton.setChecked(false);
-			toggleButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT  ,LinearLayout.LayoutParams.MATCH_PARENT));
-			toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			editToggle = new ToggleButton(this);
+			editToggle.setText("");
+			editToggle.setTextOff("编辑");
+			editToggle.setTextOn("完成");
+			editToggle.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+			editToggle.setBackgroundDrawable(null);
+			editToggle.setButtonDrawable(null);
+			editToggle.setTextColor(Color.parseColor("#555555"));
+			editToggle.setTextSize(16);
+			editToggle.setChecked(false);
+			editToggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT  ,LinearLayout.LayoutParams.MATCH_PARENT));
+			editToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-					// Each change of checked state calls toggleEditing() in the page, so the
-					// button's label and the page's edit mode stay in sync only if the script
-					// toggles exactly once per call.
+					// Each change of checked state made by the user calls toggleEditing() in the
+					// page, so the button's label and the page's edit mode stay in sync only if
+					// the script toggles exactly once per call. Resets done on reload do not
+					// reach the page, which starts outside edit mode anyway.
+					if (suppressToggleCallback) {
+						return;
+					}
 					appView.loadUrl("javascript:toggleEditing();");//切换编辑完成
 				}
 			});
-			mRightBtnLLy.addView(toggleButton);
+			mRightBtnLLy.addView(editToggle);
 		}
 
 	}
 
 	@Override
 	public void onDestroy() {
+		refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
 		super.onDestroy();
 	}
 
 	public void completeRefresh() {
-		// refreshComplete is only called while a refresh is running; the animation is cleared
-		// unconditionally.
+		// Completing a refresh cancels its pending timeout. refreshComplete is only called while a
+		// refresh is running; the animation is cleared unconditionally.
+		refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
 		if(ptrFrame.isRefreshing()){
 			ptrFrame.refreshComplete();
 		}
